Every run of the credits checks walks from the launcher to the credits screen twice per language: once for the credits text and the back button, and once more for the photo messages. Six full walks through the flag, the disclaimer and the main menu do the work of three. Each language should reach the credits screen once and check the text, both photo halves and the way back on that visit, with every check kept.

The costly step in these tests is rebuilding the path from the launcher. Each `Screens.menu(flag)` starts the language screen, clicks a flag, answers the disclaimer and opens the main menu. Then a click on `btnCredits` and `Screens.next(menu)` bring up the credits screen. Both `creditsShowTheTextInTheLanguageAndBackGoesToTheMenu` and `photoHalvesShowRiccardoOnTheLeftAndNicolaOnTheRight` loop over the same three `FLAGS` and make exactly this walk. They reach the same `CreditsActivity` in the same language and then read different things from it. The first reads `txtCredits` and presses `btnBackFromCredits`. The second measures `imgRiccardoNicola` and touches it twice. So each language pays for two walks where one would do.

I want to fold the photo checks into the credits test, so one walk per language serves all of them. After the credits text is compared, the same screen gets the width check and the two touches at 0.45 and 0.55. Only then is back pressed. The order matters. The touches go through the decor view and need the photo laid out on a live screen. Pressing back first would leave the credits screen behind, so the photo checks must come before it. The dialogs that the touches open should not get in the way of the back click. `performClick` acts on the view directly, and a dialog starts no activity, so `Screens.next(credits)` should still find the main menu. That last point probably holds, since `next` most likely reads the next started activity, but it still needs checking.

The code suggests two other shortcuts, and I am taking neither. Reusing one credits screen across languages cannot work, because the language is chosen at the flag, before the menu exists. Caching the menu between tests is also wrong: the header promises that each test rebuilds its path so the shared `ApplicationClass` state comes from that run's own clicks. Merging within one test keeps that promise and still halves the walks.

Every assertion stays. The credits text, the positive width, the left and right messages, and the return to `MainMenuActivity` are all still checked per language. The `messages` array keeps its comment that the Spanish row holds English ids. It is indexed like `texts` and `FLAGS`, so entry i of each array still belongs to the same language. `touchPhoto` stays as the helper. Its comment about reading the newest dialog still holds, because each touch reads its dialog before the next touch opens another. The test takes a name that covers the photo as well, and the separate photo test goes away once its checks live here.

For Italian today, one walk checks `strCreditsIt` and the return to the menu, and a second walk checks `strRiccardoIt` at 0.45 and `strNicolaIt` at 0.55. Under the new lines, a single walk checks all four. For Spanish, one walk checks `strCreditsEs`, then `strRiccardoEn` and `strNicolaEn`, then the return, instead of two walks. Across the three languages that is three walks to the credits screen instead of six.

@@ -115,14 +115,29 @@
 	}
 
 	@Test
-	public void creditsShowTheTextInTheLanguageAndBackGoesToTheMenu() throws Exception {
+	public void creditsShowTheTextAndPhotoHalvesInTheLanguageAndBackGoesToTheMenu() throws Exception {
 		int[] texts = { R.string.strCreditsEn, R.string.strCreditsIt, R.string.strCreditsEs };
+		// The third row, for Spanish, holds the English message ids, so the test expects English
+		// text there.
+		int[][] messages = { { R.string.strRiccardoEn, R.string.strNicolaEn },
+				{ R.string.strRiccardoIt, R.string.strNicolaIt },
+				{ R.string.strRiccardoEn, R.string.strNicolaEn } };
+		// One walk from the launcher per language serves the credits text, both photo halves and
+		// the way back, rather than a second walk for the photo alone.
 		for (int i = 0; i < FLAGS.length; i++) {
 			MainMenuActivity menu = Screens.menu(FLAGS[i]);
 			menu.findViewById(R.id.btnCredits).performClick();
 			CreditsActivity credits = Screens.next(menu);
 			assertEquals(text(credits, texts[i]),
 					((TextView) credits.findViewById(R.id.txtCredits)).getText().toString());
+
+			// With zero width both touches would land on the left edge, so layout must have sized
+			// the photo first.
+			assertTrue(credits.findViewById(R.id.imgRiccardoNicola).getWidth() > 0);
+			// 0.45 and 0.55 fall just either side of the middle: on a 200-pixel photo, 90 and 110
+			// pixels from its left. They run before back, while the credits screen is still live.
+			assertEquals(text(credits, messages[i][0]), touchPhoto(credits, 0.45));
+			assertEquals(text(credits, messages[i][1]), touchPhoto(credits, 0.55));
 
 			credits.findViewById(R.id.btnBackFromCredits).performClick();
 			assertTrue(Screens.next(credits) instanceof MainMenuActivity);
@@ -144,27 +159,6 @@
 		credits.getWindow().getDecorView().dispatchTouchEvent(
 				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		return dialogMessage();
-	}
-
-	@Test
-	public void photoHalvesShowRiccardoOnTheLeftAndNicolaOnTheRight() throws Exception {
-		// The third row, for Spanish, holds the English message ids, so the test expects English
-		// text there.
-		int[][] messages = { { R.string.strRiccardoEn, R.string.strNicolaEn },
-				{ R.string.strRiccardoIt, R.string.strNicolaIt },
-				{ R.string.strRiccardoEn, R.string.strNicolaEn } };
-		for (int i = 0; i < FLAGS.length; i++) {
-			MainMenuActivity menu = Screens.menu(FLAGS[i]);
-			menu.findViewById(R.id.btnCredits).performClick();
-			CreditsActivity credits = Screens.next(menu);
-			// With zero width both touches would land on the left edge, so layout must have sized
-			// the photo first.
-			assertTrue(credits.findViewById(R.id.imgRiccardoNicola).getWidth() > 0);
-			// 0.45 and 0.55 fall just either side of the middle: on a 200-pixel photo, 90 and 110
-			// pixels from its left.
-			assertEquals(text(credits, messages[i][0]), touchPhoto(credits, 0.45));
-			assertEquals(text(credits, messages[i][1]), touchPhoto(credits, 0.55));
-		}
 	}
 
 	@Test
